The stand-in YouTube server is too lenient with paging parameters. It returns 100 results when asked, although the real service allows at most 50 per page. A page token pointing past the end of the results gives an empty page instead of an error. Bad values fail with bare Java messages such as "-1" or "For input string". Paging input the real API rejects should be rejected here too, with a message that names the parameter.

At the end of answer, the paging values are read straight from the query. maxResults goes through Integer.parseInt with a default of "5". pageToken is Base64-decoded and parsed into the start position. Both numbers then go into found.stream().skip(from).limit(max) with no check. So any bad input either passes through quietly or fails deep inside the JDK. The handler turns every IllegalArgumentException thrown by answer into a 400 using the exception's own text. A negative maxResults of -1 makes Stream.limit throw, and the client gets a 400 whose message is just "-1". A negative position inside a token fails in skip the same way. maxResults=100 on a channel with 120 videos returns 100 items, which the real service would refuse. A token whose number is 10, sent to a playlist of three videos, returns 200 with an empty items array and no nextPageToken. An app under test would see that as a normal last page rather than a broken request.

I want the stub to refuse what the real API refuses, so a paging bug in the app shows up in tests. maxResults must be a whole number from 0 to 50. A page token must decode to a position this server could actually have handed out. Tokens are only issued as from + max with max above zero, and only while that sum is below found.size(). So a valid position is greater than 0 and less than the number of results found. Anything else gets a 400 with "Invalid value for parameter maxResults: …" or "Invalid value for parameter pageToken: …", echoing the raw value. That value is what the client sent, not some internal number.

I could wrap the existing lines in a try/catch inside answer. Instead I'll put each parameter in its own small static helper next to required, which already follows this style of checking a named query value and throwing IllegalArgumentException. The token check needs found.size(), so that helper takes the size. I catch IllegalArgumentException around the decode and parse. That covers both Base64's errors and NumberFormatException, which is a subclass. Every malformed token then ends up with the same message as an out-of-range one. The checks still run after required(query, "part") and required(query, "key"), so a missing key is still reported first. handle already maps IllegalArgumentException to 400, so nothing there has to change.

Edge cases: an empty pageToken was a 400 before through parseInt("") and stays a 400, now with the clearer message. maxResults=0 stays legal; it still yields no items and no nextPageToken, because the max > 0 test is untouched. Since max is now capped at 50, from + max cannot overflow. With no results at all, no token is valid, which matches the fact that none is ever issued for an empty list.

A test should check four things. First, walking every nextPageToken across a playlist still visits each video exactly once. Second, maxResults of -1, 51 and "abc" each return 400 naming maxResults. Third, a token taken from one long listing and sent to a shorter one returns 400 naming pageToken. Fourth, maxResults=50 is still accepted.

@@ -106,9 +106,8 @@
         // YouTube Data API returns only the parts named.
         required(query, "part");
         required(query, "key");
-        int max = Integer.parseInt(query.getOrDefault("maxResults", "5"));
-        String token = query.get("pageToken");
-        int from = token == null ? 0 : Integer.parseInt(new String(Base64.getUrlDecoder().decode(token), UTF_8));
+        int max = maxResults(query);
+        int from = pageStart(query, found.size());
         JsonArray items = new JsonArray();
         found.stream().skip(from).limit(max).forEach(items::add);
         JsonObject page = new JsonObject();
@@ -132,4 +131,30 @@
         if (value == null || value.isEmpty()) throw new IllegalArgumentException("Required parameter: " + name);
         return value;
     }
+
+    // Like the YouTube Data API, allows from 0 to 50 results per page.
+    private static int maxResults(Map<String, String> query) {
+        String value = query.getOrDefault("maxResults", "5");
+        try {
+            int max = Integer.parseInt(value);
+            if (max >= 0 && max <= 50) return max;
+        } catch (NumberFormatException e) {
+            // Reported below, like a number out of range.
+        }
+        throw new IllegalArgumentException("Invalid value for parameter maxResults: " + value);
+    }
+
+    // A page token holds the position of its page's first result, as handed out in nextPageToken,
+    // so it must lie after the first result and within the results found.
+    private static int pageStart(Map<String, String> query, int size) {
+        String token = query.get("pageToken");
+        if (token == null) return 0;
+        try {
+            int from = Integer.parseInt(new String(Base64.getUrlDecoder().decode(token), UTF_8));
+            if (from > 0 && from < size) return from;
+        } catch (IllegalArgumentException e) {
+            // Reported below, like a position out of range.
+        }
+        throw new IllegalArgumentException("Invalid value for parameter pageToken: " + token);
+    }
 }
